After an upload gets an error reply, the tracking service always retries 30 s later. While the server keeps failing, it keeps sending the same rows every 30 s. Repeated error replies should wait longer each time, up to a sensible cap. The first retry stays at 30 s, and one good reply resets the wait.

When the last in-flight upload answers and rows are still unsent, the reply handler removes any queued uploadRunnable and reposts it. The delay is json.has("error") ? 30000L : 1000L. That delay is fixed, so the service retries every 30 s for as long as the server keeps answering with an error, and every retry carries the full backlog. A handler object is created fresh for each request, as the service does with new TrackingResponseHandler(TrackingService.this). The handler therefore has no memory of earlier failures, and the delay cannot grow.

I want the error delay to double with each error reply in a row, starting at 30 s and capped at 5 minutes. Any reply without an error resets the count. The count has to live somewhere that outlasts a single handler. I cannot add a field to the service from here, so a private static counter in the handler is the smallest place for it. Callbacks probably all arrive on the service's handler thread, so a plain int should be enough. Only one tracking service is expected, so sharing the counter across instances is acceptable. Every reply updates the counter, not only the one that brings uploadsInFlight to 0, because every reply is evidence about the server's state.

The counter is clamped at 5, so it can never overflow. The shift is at most 4, which gives 30000 << 4 = 480000, and the cap cuts that to 300000. A success reply keeps the 1000L delay and clears the counter. The early return when unsentCount <= 0 and the return on an exception while posting both stay as they are. The class header comment states "30 s after an error reply", so it must be updated. A test should pin the sequence 30000, 60000, 120000, 240000, 300000, 300000 for consecutive error replies, and a return to 30000 after one success reply.

For example, take three error replies in a row, each the last in flight with rows unsent. Today all three schedule at 30000 ms. With the new lines, they schedule at 30000, 60000 and 120000 ms. If the next reply has no error, the delay is 1000 ms. An error after that starts again at 30000 ms.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a location upload from TrackingService. It clears the upload
  * thread, deletes each location row the reply lists as registered, lowers the unsent count, and
  * may post the stop runnable. When the last in-flight upload has answered and rows are still
- * unsent, it schedules the next upload: 30 s after an error reply, otherwise 1 s.
+ * unsent, it schedules the next upload: 1 s after a good reply, or after an error reply 30 s,
+ * doubling for each further error reply in a row up to 5 minutes.
  */
 package app.handlers;
 
@@ -17,6 +18,10 @@
 
 public final class TrackingResponseHandler extends ApiClient.ResponseCallback {
     public final TrackingService service;
+    private static final long ERROR_RETRY_DELAY = 30000L;
+    private static final long MAX_ERROR_RETRY_DELAY = 300000L;
+    // Error replies in a row, kept across handlers so repeated failures back off further.
+    private static int consecutiveErrorReplies;
 
     @Override
     public final void onResult(JSONObject json) throws JSONException {
@@ -53,6 +58,13 @@
             // Each reply decrements the counter once, and only the reply that brings it to 0 can
             // reschedule. For example, with two uploads in flight, the first reply leaves 1 and
             // does nothing, and the second leaves 0 and schedules.
+            if (json.has("error")) {
+                if (consecutiveErrorReplies < 5) {
+                    consecutiveErrorReplies++;
+                }
+            } else {
+                consecutiveErrorReplies = 0;
+            }
             service.uploadsInFlight--;
             if (service.uploadsInFlight == 0) {
                 if (service.unsentCount <= 0) {
@@ -62,7 +74,12 @@
                     // Removing the pending upload first keeps only one queued. An exception while
                     // posting ends the method without scheduling anything.
                     service.handler.removeCallbacks(uploadRunnable);
-                    service.handler.postDelayed(uploadRunnable, json.has("error") ? 30000L : 1000L);
+                    long delay = 1000L;
+                    if (json.has("error")) {
+                        delay = Math.min(ERROR_RETRY_DELAY << (consecutiveErrorReplies - 1),
+                                MAX_ERROR_RETRY_DELAY);
+                    }
+                    service.handler.postDelayed(uploadRunnable, delay);
                 } catch (Exception e) {
                     return;
                 }
